The AES/GCM setup is written out three times: once for encrypting and twice for decrypting, where a value is read either with its leading IV or in the older form without one. Each copy names the same transformation and initialises its own cipher, and both directions also turn the password into bytes and wrap the key themselves. A change to one copy can easily miss another, and then saved values stop being readable. The setup should exist once. Public methods, the stored format, the older-value fallback and the exceptions must stay exactly as they are.

The password-based encryption here is symmetric, so whatever encrypt does to prepare the cipher, decrypt has to do again in the same way. Today that agreement rests on repeated text. The string "AES/GCM/NoPadding" stands once in aesGcmEncrypt and twice in aesGcmDecrypt, each time followed by an init call that differs only in the mode and the IV. The key is prepared in parallel too: both public methods call password.getBytes() before deriveKey, and both private methods wrap the resulting bytes in a SecretKeySpec with "AES".

None of this gives a wrong result now. The weakness is that the three places must match and nothing makes them match. If someone adjusts the encrypt side and only the first of the two decrypt paths, the fallback path quietly drifts away, and that is the path least likely to be tried by hand. The methods are also harder to read than they need to be, because the interesting part, which IV is used and which bytes are processed, sits between lines of boilerplate.

I want one private method, aesGcmCipher, that takes the mode, the key and the IV and returns an initialised Cipher. I stop there and leave doFinal to the callers. The method could also take the data with an offset and a length and run the whole operation, but then encryption and the fallback would have to pass 0 and the full length just to suit the one caller that works on a slice. Returning the cipher lets each caller keep the doFinal form it has today.

The second half is the key. deriveKey can take the password String and return a SecretKeySpec, so the conversion to bytes, the SHA-256 digest and the "AES" label sit together. The digest input is still password.getBytes() and the output is still the 32 bytes that make this AES-256, so any password leads to the same key as before. The method's comment speaks of a seed, which no longer fits a parameter that is a password, so I reword it and keep the remark about SHA1PRNG, since that still explains the choice of a digest.

One detail needs care. The fallback in aesGcmDecrypt uses the first 16 key bytes as its IV, and with a SecretKeySpec as parameter the raw array is no longer at hand. SecretKeySpec.getEncoded() returns a copy of exactly those bytes, so an IvParameterSpec built from it with offset 0 and length 16 is the same IV. The alternative is to pass the raw bytes next to the key, but that means two parameters carrying the same information, which is the sort of repetition I am trying to get rid of.

Take a stored value that decodes to 31 bytes. Under the present lines 31 is greater than GCM_IV_LENGTH, which is 12, so the IV is bytes 0 to 11 and doFinal runs from offset 12 over 19 bytes. Under the new lines the comparison, the IV slice, the offset and the length are the same; only the cipher comes from aesGcmCipher. Now take an input of exactly 12 bytes. The test 12 > 12 is false, so both versions skip the first attempt and hand all 12 bytes to a cipher whose IV is the start of the key.

The catch of BadPaddingException has to keep covering the first attempt. The call to aesGcmCipher and the doFinal after it both stay inside the try, so a failed first attempt still leads into the fallback, and any other exception type still leaves the method. On the encrypting side the cipher is now created after the random IV is filled rather than before it. That has no effect on the result, because the IV does not depend on the cipher, and the output is still the 12 IV bytes followed by the encrypted bytes.

While aesGcmDecrypt changes its signature I also rename its second parameter. It is called clearTextBytes, yet it holds the encrypted input, and that reads badly right beside an encrypt method where the same name is correct. cipherBytes says what it is. The parameter belongs to a private method, so no caller can notice.

The signatures of encrypt and decrypt stay as they are, two strings in and one string out. The code that stores credentials builds one password string and passes it to both, and values it has already saved must remain readable. A null password still fails with a NullPointerException from getBytes(), raised now within deriveKey, and since that argument is evaluated first it still comes before anything is done with the value.

Tests should pin down the behaviour that must not move. A round trip through encrypt and decrypt should return the original text, including for an empty string. A fixed value produced before the refactor should still decrypt, and so should one in the older form without a leading IV, since only that one reaches the getEncoded() line. A wrong password should still throw. These probably belong on a device or emulator, because passing a plain IvParameterSpec to GCM depends on the crypto provider.

@@ -27,7 +27,7 @@
 	private static final int GCM_IV_LENGTH = 12;
 
 	public static String encrypt(String password, String value) throws Exception {
-		return toHex(aesGcmEncrypt(deriveKey(password.getBytes()), value.getBytes()));
+		return toHex(aesGcmEncrypt(deriveKey(password), value.getBytes()));
 	}
 
 	public static String toHex(byte[] data) {
@@ -60,14 +60,21 @@
 		return data;
 	}
 
-	private static byte[] aesGcmEncrypt(byte[] keyBytes, byte[] clearTextBytes) throws Exception {
-		SecretKeySpec secret = new SecretKeySpec(keyBytes, "AES");
+	/**
+	 * A cipher for the given mode, key and IV, ready for doFinal. Encryption and both ways of
+	 * reading a value get their cipher here, so that their settings cannot drift apart.
+	 */
+	private static Cipher aesGcmCipher(int mode, SecretKeySpec secret, IvParameterSpec ivSpec) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, secret, ivSpec);
+		return cipher;
+	}
+
+	private static byte[] aesGcmEncrypt(SecretKeySpec secret, byte[] clearTextBytes) throws Exception {
 		byte[] iv = new byte[GCM_IV_LENGTH];
 		// A new random IV on each call, so encrypting the same value twice gives different hex.
 		new SecureRandom().nextBytes(iv);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
+		Cipher cipher = aesGcmCipher(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(clearTextBytes);
 		byte[] result = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, result, 0, iv.length);
@@ -93,28 +100,28 @@
 	}
 
 	public static String decrypt(String password, String cipher) throws Exception {
-		byte[] orig = aesGcmDecrypt(deriveKey(password.getBytes()), fromHex(cipher));
+		byte[] orig = aesGcmDecrypt(deriveKey(password), fromHex(cipher));
 		// Decodes with the default charset, the same charset that encrypt used to turn the value
 		// into bytes.
 		return new String(orig);
 	}
 
 	/**
-	 * The 256-bit AES key for the seed. A seeded SHA1PRNG no longer gives the same bytes for the
-	 * same seed on current Android versions, so the key is the seed's SHA-256 digest.
+	 * The 256-bit AES key for the password. A seeded SHA1PRNG no longer gives the same bytes for
+	 * the same seed on current Android versions, so the key is the password's SHA-256 digest.
 	 */
-	private static byte[] deriveKey(byte[] seed) throws Exception {
+	private static SecretKeySpec deriveKey(String password) throws Exception {
 		// The digest is 32 bytes, so the cipher runs AES-256.
-		return MessageDigest.getInstance("SHA-256").digest(seed);
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes());
+		return new SecretKeySpec(digest, "AES");
 	}
 
-	private static byte[] aesGcmDecrypt(byte[] keyBytes, byte[] clearTextBytes) throws Exception {
-		SecretKeySpec secret = new SecretKeySpec(keyBytes, "AES");
-		if (clearTextBytes.length > GCM_IV_LENGTH) {
+	private static byte[] aesGcmDecrypt(SecretKeySpec secret, byte[] cipherBytes) throws Exception {
+		if (cipherBytes.length > GCM_IV_LENGTH) {
 			try {
-				Cipher ivCipher = Cipher.getInstance("AES/GCM/NoPadding");
-				ivCipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(clearTextBytes, 0, GCM_IV_LENGTH));
-				return ivCipher.doFinal(clearTextBytes, GCM_IV_LENGTH, clearTextBytes.length - GCM_IV_LENGTH);
+				IvParameterSpec leadingIv = new IvParameterSpec(cipherBytes, 0, GCM_IV_LENGTH);
+				return aesGcmCipher(Cipher.DECRYPT_MODE, secret, leadingIv)
+						.doFinal(cipherBytes, GCM_IV_LENGTH, cipherBytes.length - GCM_IV_LENGTH);
 			} catch (BadPaddingException e) {
 				// older values were written without a leading IV
 			}
@@ -122,10 +129,8 @@
 		// Reached when the value is no longer than the IV, or when decrypting with the leading IV
 		// throws BadPaddingException. The whole input is then decrypted with the first 16 key
 		// bytes as the IV.
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		IvParameterSpec ivSpec = new IvParameterSpec(keyBytes, 0, 16);
-		cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
-		return cipher.doFinal(clearTextBytes);
+		IvParameterSpec keyIv = new IvParameterSpec(secret.getEncoded(), 0, 16);
+		return aesGcmCipher(Cipher.DECRYPT_MODE, secret, keyIv).doFinal(cipherBytes);
 	}
 
 	public static String combinedHash(String key, String appPassword) {
